The popup menus can only be driven with the mouse. Once a menu is open, every key is swallowed and only Escape does anything, so the arrow keys, Home, End and Enter are silently ignored. Keyboard users and people without a precise pointer cannot move through entries, open a submenu or choose an item. I want normal menu keyboard behaviour. Up and Down step through the rows that can be chosen and wrap around at the ends, and Home and End jump to the first and last such row. Right opens the highlighted row's submenu and Left goes back to the parent menu. Enter chooses the highlighted row, or opens its submenu if it has one. Mouse behaviour must stay exactly as it is.

Today `keyDown` checks for `Event.ESCAPE`, calls `hideMenu` if it matches, and returns true in every case. Every other key is consumed and dropped. The window already gets key events, because Escape works, so the gap is only in what `keyDown` does with them. The highlight, the submenu links and the selection event all exist, but only the mouse reaches them: `mouseMove` sets the highlight, `mouseUp` fires the action, and `ListEntry` calls `showSubmenu` when the pointer is over a submenu row.

The keyboard should drive these same pieces rather than a parallel set. `setHighlight` already repaints only the old and new rows. The keyboard should go through it, so highlight state and painting stay in one place. The same goes for firing a selection. `mouseUp` builds an `ACTION_EVENT` with this menu as its target and the highlighted `ListEntry` as its argument, after hiding the menu chain. I will lift that body into a private `fireSelection` and have both `mouseUp` and Enter call it. Then the event a caller such as `ContactListPanel` receives is identical whichever way the row was chosen. `mouseUp` still does nothing when no row is highlighted, and still returns true.

Which rows can be reached needs one definition. `mouseMove` hard-codes that only entries of kind 0 or 3 may be highlighted. I will move that test into `isHighlightable` and have `mouseMove` use it, which keeps the mouse path exactly as it behaves now. The keyboard needs one more condition: the row must be visible. Mouse hit testing probably never matches a hidden row, but stepping by position through the Vector would land on hidden entries unless I exclude them. So `isSelectable(position)` requires both `visible` and a highlightable kind.

For stepping I write a plain non-wrapping scan, `findSelectable(position, direction)`. It walks from a position in either direction and returns the first selectable row or -1. Home uses it from 0 going down, and End uses it from `items.size() - 1` going up. `moveHighlight(direction)` uses it twice. First it scans from the row after (or before) the current one. If that finds nothing, it scans again from the opposite end, which gives the wrap. When nothing is highlighted, the starting point is -1 for Down and `size` for Up, so the first Down lands on the top selectable row and the first Up on the bottom one. An empty menu, or a menu with no selectable rows, makes both scans return -1, and the highlight is left as it is.

I considered a single loop with modular arithmetic and a step counter. Reusing one small scan for Home, End and both halves of the wrap is easier to read, and it puts the selectability check in one place.

Take four visible rows with kinds 0, 1, 0 and 3, and nothing highlighted. Pressing Down now does nothing. With the change, Down highlights position 0. A second Down skips position 1 because kind 1 is not highlightable, and lands on 2. The next goes to 3, and the one after wraps back to 0. From the unhighlighted state, Up goes straight to 3. If row 2 were hidden, Down from 0 would go directly to 3.

Opening a submenu from the keyboard needs the offset that `showSubmenu` takes. `ListEntry` passes its own row's `baseY` when the mouse opens one, so the offset is the top of the row inside this menu. Nothing stores row positions, so I compute it in `rowTop(position)`. It starts at y = 2, where `paint` starts its rows, and adds the height of each visible entry above the row. Hidden rows are skipped, matching how `contentHeight` only counts visible heights, and `drawRow` probably advances past hidden entries without taking space. With two visible 20-pixel rows above it, the third row's top is 42. For a menu at (100, 50) with `contentWidth` 120, the submenu then opens at (220, 92), level with that row. If the middle of those rows is hidden, the top is 22.

`openHighlightedSubmenu` looks up the highlighted entry's `index` in `submenuLinks`, which may still be null for a menu without submenus. If there is no link it returns false, so Enter can fall back to firing a selection. If there is a link, it first calls `hideSubmenu` so a different open submenu is closed. It then calls the existing `showSubmenu` with the row's top, requests focus for the new submenu and highlights its first selectable row. That row can be highlighted right away because `showAt` has just shown the window, so `getGraphics` should return a context. `showAt` also resets `selectedIndex` to -1, so `moveHighlight(1)` starts from the top. Reusing `showSubmenu` instead of placing the window directly keeps the first-matching-link rule and the right-edge placement in one place.

Going back with Left requires the submenu to know who opened it, and today nothing records that. I add a private `parentMenu` field and set it in `showSubmenu` on the menu being opened. This also covers submenus opened by the mouse, where it is harmless. On Left, a menu checks that `parentMenu` is set and that the parent's `openSubmenu` is still this menu. If so, it asks the parent to `hideSubmenu` and gives the parent focus. The check matters because `clearOpenSubmenu` can drop the parent's reference, and then the menu is no longer the parent's open child. The parent's highlight on the row that opened the submenu is left in place, as `mouseExit` already keeps it while a submenu is open. A top-level menu has no parent, so Left does nothing there.

Enter opens the highlighted row's submenu if it has one. Otherwise it calls `fireSelection`, which, like the mouse, does nothing when no row is highlighted. I accept both `Event.ENTER` and a carriage return, since the key value for Return can differ between platforms. Escape keeps its current behaviour of hiding this menu and its chain below. `keyDown` still returns true for every key, so nothing newly leaks to the parent frame. Its comment has to be rewritten because "only Escape does anything" stops being true.

Focus is the part I am least sure of. Moving focus between popup windows owned by a frame probably works, since the menu already receives Escape, but it has to be checked on a real window. If `requestFocus` were refused, arrows in the submenu would not arrive, but the mouse would still work and nothing would break.

The arrow, Home and End constants come through `KEY_ACTION`, and Enter and Escape through `KEY_PRESS`. `handleEvent` hands both kinds to the superclass, which dispatches them to `keyDown`, so `handleEvent` itself needs no change. No public signature changes, so callers that build menus with `addItem` and `addSubmenuItem`, call `showAt`, and listen for `ACTION_EVENT` keep working unchanged.

A test should build a menu with mixed kinds and one hidden row and send Down repeatedly. It should show that non-highlightable and hidden rows are skipped and that the highlight wraps from the last selectable row to the first. Home and End should land on the outer selectable rows. Enter on a plain row should deliver an `ACTION_EVENT` whose argument is that entry and hide the menu. Enter or Right on a submenu row should open the submenu at the computed offset with its first row highlighted. Left in that submenu should close it and leave the parent open with its highlight intact. A mouse release should still produce the same event as before.

@@ -51,6 +51,11 @@
 
     private Vector submenuLinks;
     private MenuWindow openSubmenu;
+    /**
+     * The menu whose showSubmenu last opened this one, or null for a top-level menu; the Left key
+     * uses it to hand control back.
+     */
+    private MenuWindow parentMenu;
     private int minWidth = DEFAULT_MIN_WIDTH;
 
     public MenuWindow(java.awt.Frame parent) {
@@ -138,6 +143,7 @@
 	    SubmenuLink link = (SubmenuLink)submenuLinks.elementAt(i);
 	    if (link.linkId == linkId) {
 		openSubmenu = link.submenu;
+		openSubmenu.parentMenu = this;
 		Point location = getLocation();
 		openSubmenu.resizeToContent();
 		openSubmenu.showAt(location.x + contentWidth,
@@ -357,11 +363,37 @@
     }
 
     /**
-     * Returns true for every key, so no key reaches the parent; only Escape does anything.
+     * Returns true for every key, so no key reaches the parent. Escape hides the menu chain, Up
+     * and Down move the highlight to the previous or next selectable row and wrap around, Home and
+     * End jump to the first and last one, Right opens the submenu of the highlighted row, Left
+     * closes this menu when it is an open submenu, and Enter opens the highlighted row's submenu
+     * or else chooses the row just as releasing the mouse button over it does.
      */
     public boolean keyDown (Event event, int key) {
+	int index;
 	if (key == Event.ESCAPE)
 	    hideMenu();
+	else if (key == Event.UP)
+	    moveHighlight(-1);
+	else if (key == Event.DOWN)
+	    moveHighlight(1);
+	else if (key == Event.HOME) {
+	    if ((index = findSelectable(0, 1)) != -1)
+		setHighlight(index);
+	} else if (key == Event.END) {
+	    if ((index = findSelectable(items.size() - 1, -1)) != -1)
+		setHighlight(index);
+	} else if (key == Event.RIGHT)
+	    openHighlightedSubmenu();
+	else if (key == Event.LEFT) {
+	    if (parentMenu != null && parentMenu.openSubmenu == this) {
+		parentMenu.hideSubmenu();
+		parentMenu.requestFocus();
+	    }
+	} else if (key == Event.ENTER || key == '\r') {
+	    if (! openHighlightedSubmenu())
+		fireSelection();
+	}
 	return true;
     }
 
@@ -377,9 +409,7 @@
 	for (int i = 0;i < items.size();i ++) {
 	    currentItem = (ListEntry)items.elementAt(i);
 	    if (currentItem.isHit(y)) {
-		// only entries of kind 0 or 3 can be highlighted
-		if (currentItem.kind != 0 &&
-		    currentItem.kind != 3) {
+		if (! isHighlightable(currentItem)) {
 		    setHighlight(-1);
 		} else {
 		    setHighlight(i);
@@ -388,6 +418,96 @@
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Only entries of kind 0 or 3 can be highlighted.
+     */
+    private boolean isHighlightable (ListEntry entry) {
+	return entry.kind == 0 || entry.kind == 3;
+    }
+
+    /**
+     * A row can take the keyboard highlight only if it is visible and of a highlightable kind.
+     */
+    private boolean isSelectable (int position) {
+	ListEntry entry = (ListEntry)items.elementAt(position);
+	return entry.visible && isHighlightable(entry);
+    }
+
+    /**
+     * Walks from position in the given direction, without wrapping, and returns the first
+     * selectable row, or -1 if there is none.
+     */
+    private int findSelectable (int position, int direction) {
+	int size = items.size();
+	for (int i = position;i >= 0 && i < size;i += direction) {
+	    if (isSelectable(i))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Moves the highlight one selectable row up or down, wrapping at either end; with no row
+     * highlighted, Down starts at the top and Up at the bottom.
+     */
+    private void moveHighlight (int direction) {
+	int size = items.size(), from = selectedIndex, next;
+	if (from == -1)
+	    from = (direction > 0 ? -1 : size);
+	if ((next = findSelectable(from + direction, direction)) == -1)
+	    next = findSelectable(direction > 0 ? 0 : size - 1, direction);
+	if (next != -1)
+	    setHighlight(next);
+    }
+
+    /**
+     * Returns the y at which the row at position starts, beginning at 2 as paint does and
+     * counting only visible rows above it, as contentHeight does.
+     */
+    private int rowTop (int position) {
+	int y = 2;
+	for (int i = 0;i < position;i ++) {
+	    ListEntry entry = (ListEntry)items.elementAt(i);
+	    if (entry.visible)
+		y += entry.getSize().height;
+	}
+	return y;
+    }
+
+    /**
+     * Opens the submenu linked to the highlighted row beside it, gives it the keyboard and
+     * highlights its first selectable row; returns false if the row has no submenu.
+     */
+    private boolean openHighlightedSubmenu() {
+	if (selectedIndex == -1 || submenuLinks == null)
+	    return false;
+	int linkId = ((ListEntry)items.elementAt(selectedIndex)).index;
+	int size = submenuLinks.size();
+	for (int i = 0;i < size;i ++) {
+	    if (((SubmenuLink)submenuLinks.elementAt(i)).linkId == linkId) {
+		hideSubmenu();
+		showSubmenu(linkId, rowTop(selectedIndex));
+		openSubmenu.requestFocus();
+		openSubmenu.moveHighlight(1);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Hides the menu chain and sends eventTarget an ACTION_EVENT with this menu as its target and
+     * the highlighted ListEntry as its argument; does nothing when no row is highlighted.
+     */
+    private void fireSelection() {
+	if (selectedIndex != -1) {
+	    hideMenu();
+	    eventTarget.deliverEvent
+		(new Event(this, Event.ACTION_EVENT,
+			   items.elementAt(selectedIndex)));
+	}
     }
 
     /**
@@ -417,12 +537,7 @@
      * event has this menu as its target and the selected ListEntry as its argument.
      */
     public boolean mouseUp (Event event, int x, int y) {
-	if (selectedIndex != -1) {
-	    hideMenu();
-	    eventTarget.deliverEvent
-		(new Event(this, Event.ACTION_EVENT,
-			   items.elementAt(selectedIndex)));
-	}
+	fireSelection();
 	return true;
     }
 
